When one of the bearer auth tests fails, the failure says very little. A wrong status code is reported as a bare number without the server's answer, and a missing session shows up as a plain NullPointerException. A token field missing from the stub's reply is worse, because it becomes the text "null" and the test carries on with a useless session. Make bad test data stop the test at sign-in with a clear message, and make every failed check say which expectation broke and, for calls, what the server answered. All existing checks must stay as strict as they are.

The weakest point is how signInWithExpiredAccessToken reads the issued tokens. It calls toString() on whatever tokens["accessToken"] returns and trims the quotes. In Kotlin, toString() on a null reference gives the text "null", so a missing or renamed field raises no error. The expiry assignment then stores an entry under the key "null" in server.accessTokens, and the AuthSession is built around that same word. Whatever fails afterwards points at the refresh logic, although the fault lies in the test data.

That matters most for the revoked token test. It expects a 401, and a session with a made-up refresh token could well produce a 401 too. The call to server.refreshTokens.remove does not look at its result, so removing a token that was never there goes unnoticed. The test could then probably pass without ever exercising a revoked token, and a clearer assertion message would not help with that. The helper has to reject such data itself.

So I read both fields through a small local function that uses checkNotNull and names the missing field. Suppose the reply has a refreshToken but no accessToken. Today access becomes "null" and the test continues. With the new lines the helper throws an IllegalStateException whose message starts with "The stub issued no accessToken" and ends with the reply itself. For a field that is present, the same toString() and trim produce the same string as before.

A present field can still be wrong, for instance if the trimmed text differs from the key the server stores. I therefore also check that the access token is among the keys of server.accessTokens and the refresh token among the keys of server.refreshTokens. The access check has to come before the expiry assignment, because that assignment would create the missing key and hide the problem. Putting both checks in the shared helper covers both tests. I rely on issueTokens recording both tokens in those maps, which the comment about replacing the server's entry and the tests' use of refreshTokens both suggest.

The second weakness is that chatList returns only the status code. If one of the three concurrent calls gets a 401, the failure reads expected:<[200, 200, 200]> but was:<[200, 401, 200]>, and whatever the server said in the body is lost. I let chatList return a small data class with the code and the body text. The assertion still compares the list of codes, but its message now begins "Calls with an expired access token:" followed by all three replies, so the 401 appears next to its body. Moving the assertions into chatList would be an alternative, but then the concurrent test could stop at the first bad reply instead of showing all three together.

For the body I use peekBody with a limit of 1024 bytes. That is enough for an error answer, keeps a long chat list from flooding the message, and returns a non-null body, so no null handling is needed. It runs inside the existing use block, so the response is still closed. One consequence is that a body that cannot be read now makes chatList throw an IOException, where before only the status line and headers mattered. I find that acceptable, since a broken answer from the stub is worth knowing about.

The remaining checks need words rather than new logic. manager.getSession()!! turns a lost session into a NullPointerException without any explanation, so I throw an AssertionError saying that the calls succeeded but no session is left. The refresh token comparison and the assertNull get messages stating the expected outcome, and the access token comparison gets one stating what went wrong. The two 401 checks in the revoked token test get different messages, because one covers the failed refresh and the other a call made after sign-out, and a bare 401 mismatch does not tell them apart.

No expected value changes: three codes of 200, a different access token, a single remaining refresh token, and 401 before and after sign-out. The order of calls and checks stays the same too, which matters because the second 401 only means something once the session is cleared. To verify the messages, I would temporarily misspell a field name in the helper and change an expected code, then read the resulting failures. A permanent test for the helper's own checks would be more machinery than they deserve.

@@ -69,8 +69,14 @@
     /** Signs user 1 in with tokens the server issued, then lets the access token expire on the server. */
     private fun signInWithExpiredAccessToken(): AuthSession {
         val tokens = server.issueTokens(1L)
-        val access = tokens["accessToken"].toString().trim('"')
-        val refresh = tokens["refreshToken"].toString().trim('"')
+        // A missing field has to stop the test here, or toString() would turn it into the text "null".
+        fun token(name: String): String =
+            checkNotNull(tokens[name]) { "The stub issued no $name: $tokens" }.toString().trim('"')
+        val access = token("accessToken")
+        val refresh = token("refreshToken")
+        // Checked before the expiry below, which would add an entry for an unknown access token.
+        check(access in server.accessTokens.keys) { "The stub does not know the access token it issued: $access" }
+        check(refresh in server.refreshTokens.keys) { "The stub does not know the refresh token it issued: $refresh" }
         // Replacing the server's entry for this token with the pair 1 to 0 is what expires it on
         // the server, while the app keeps the token unchanged.
         server.accessTokens[access] = 1L to 0L
@@ -79,20 +85,31 @@
         return session
     }
 
-    private fun chatList(): Int =
-        client.newCall(Request.Builder().url(server.baseUrl + "api/chat/list").build()).execute().use { it.code }
+    /** The answer to one call. The body is kept only so that a failed check can show it. */
+    private data class ChatReply(val code: Int, val body: String)
+
+    private fun chatList(): ChatReply =
+        client.newCall(Request.Builder().url(server.baseUrl + "api/chat/list").build()).execute().use {
+            // The start of the body is enough to explain an error.
+            ChatReply(it.code, it.peekBody(1024).string())
+        }
 
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallsRetried() = runBlocking {
         val old = signInWithExpiredAccessToken()
         // Three calls run at once on the IO dispatcher, so they all hit the expired token
         // together, yet the later check requires a single refresh that each retry then uses.
-        val codes = (1..3).map { async(Dispatchers.IO) { chatList() } }.awaitAll()
-        assertEquals(listOf(200, 200, 200), codes)
-        val renewed = manager.getSession()!!
-        assertNotEquals(old.accessToken, renewed.accessToken)
+        val replies = (1..3).map { async(Dispatchers.IO) { chatList() } }.awaitAll()
+        assertEquals("Calls with an expired access token: $replies", listOf(200, 200, 200), replies.map { it.code })
+        val renewed = manager.getSession()
+            ?: throw AssertionError("The calls succeeded but the manager holds no session")
+        assertNotEquals("The session still has the expired access token", old.accessToken, renewed.accessToken)
         // one refresh: the old refresh token was spent and only the one issued for it is left
-        assertEquals(setOf(renewed.refreshToken), server.refreshTokens.keys)
+        assertEquals(
+            "The server should hold only the refresh token of the renewed session",
+            setOf(renewed.refreshToken),
+            server.refreshTokens.keys,
+        )
     }
 
     @Test
@@ -101,9 +118,11 @@
         server.refreshTokens.remove(session.refreshToken)
         // With its refresh token removed on the server the refresh fails, the 401 reaches the
         // caller, and the manager's session is cleared.
-        assertEquals(401, chatList())
-        assertNull(manager.getSession())
+        val refused = chatList()
+        assertEquals("Call with a revoked refresh token: $refused", 401, refused.code)
+        assertNull("The failed refresh should clear the session", manager.getSession())
         // signed out, a call goes out without a token and is not refreshed again
-        assertEquals(401, chatList())
+        val signedOut = chatList()
+        assertEquals("Call after sign-out: $signedOut", 401, signedOut.code)
     }
 }
